The reply parsing in FetchWifiPowerTask is harder to read than it needs to be. The result handling nests three conditions deep, so its two "return null" outcomes (unreadable data and an empty array) are far apart. The per-element parsing is buried inside the loop. The remote parameter builder also wraps its work in a condition instead of leaving early. Please flatten this so each outcome is clear at a glance and turning one reply element into a power entry is a separate step. What callers receive must not change: the same nulls, the same skipped elements and the same defaults.

Today the result handling in doPostExecute first calls the superclass. It then converts the reply with JsonUtil.asJsonArray, which by the existing comment yields null for anything that is not a JSON array. The body sits inside two nested ifs: one checks that retArray is not null, the other that its length is greater than zero. Only inside both does the loop run. Within the loop a third if checks that optJSONObject returned something before it builds a WifiPowerInfo. The final "return null" at the bottom of the method serves both the non-array case and the empty-array case, and the reader has to trace back through the braces to see that.

The behaviour itself is deliberate, and the comments say so. An empty array gives null rather than an empty list. Non-object elements are skipped. freq falls back to "" via optString and power to 0 via optInt. So the weakness is structure, not logic. The conditions that end the method early are spread across the nesting, and the per-element mapping is mixed into the iteration.

I want guard clauses instead of nesting. The two "nothing usable" cases merge into one condition at the top: retArray == null || retArray.length() == 0 returns null straight away. This is exactly equivalent to the present code. A null array never reaches the length check because of the short-circuit, and a length of zero is the only length that fails "size > 0". After that guard the rest of the method is at one indentation level and always ends with the list.

The per-element work moves into a small private static method. It takes the result of optJSONObject and returns either a populated WifiPowerInfo or null when the element was not an object. The loop then keeps anything non-null. I considered leaving the null check in the loop and passing only non-null objects to the helper. But letting the helper own the "not an object" decision keeps the loop to two lines, and it keeps the freq/power comment next to the only lines it describes. The helper is static because it needs nothing from the task instance. It is private because no caller should depend on it, so nothing outside the class gains a new name to rely on.

getRemoteParam has a milder version of the same shape. It creates the TreeMap and then fills it only inside "userInfo != null && routerInfo != null". Turning that into an early return of the empty map when either is null matches the guard style I am giving doPostExecute. It also puts the existing "Stays empty" comment right at the branch it explains. The map returned has the same contents in both versions: empty when either lookup fails, otherwise holding "qt" and "router_id" with the same values. The parameter names and the URL suffix are part of the server protocol, so they stay exactly as they are. getLocalParam and isNeedToShowErrorDialog are untouched.

Edge cases need care. First, the superclass call must still happen before anything else, so the guard goes after it and after the asJsonArray conversion, never before. Second, the skip behaviour must survive the move. optJSONObject returns null for numbers, strings, nested arrays and JSON null alike, and the helper returns null for all of them, so the loop skips the same elements as before. Third, the order of entries in the list must stay the order of the array. The loop still walks index 0 up to size - 1 and appends, so it does. Fourth, the length is read into size, as today, and used as the loop bound.

Two examples. For data holding the array [{"freq":"2.4G","power":80}, 5, {"freq":"5G"}], the present code builds two entries. The first has freq "2.4G" and current 80; the number is skipped; the last has freq "5G" and current 0 because power is missing. The new code reaches the loop past the guard because the length is 3. The helper returns null for the 5 and entries for the two objects, so the list is the same two entries in the same order. For data holding an empty array, the present code falls through both ifs to the trailing null. The new code hits the combined guard and returns null immediately, so the value is identical. A non-array reply goes the same way, through the null half of the guard.

Callers are unaffected. The health view runs the task with a TaskCallback of List<WifiPowerInfo>. It gets the same list or the same null in every case, since the signature, generic type and return values of doPostExecute do not change. No imports change either. JSONObject, JSONArray, ArrayList and List are already imported, and the helper uses only optString, optInt and the existing WifiPowerInfo setters.

The comments travel with the code they describe. The "not a JSON array" and "empty array" remarks go together above the combined guard. The "elements that are not objects" remark stays at the loop where the skip happens. The freq/power remark lives in the helper beside the two setter calls. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down the four outcomes. These are a non-array reply giving null, an empty array giving null, a mixed array giving only the object entries in order, and an object without power giving current 0 and one without freq giving an empty freq string. For getRemoteParam, a test should check that a missing user or a missing router gives an empty map. When both are present the map should hold exactly "qt" and "router_id".

@@ -40,12 +40,13 @@
     public TreeMap<String, String> getRemoteParam(String... args) {
         UserInfo userInfo = OnlineManager.getUserInfo(getContext());
         RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(getContext());
-        // Stays empty when either the user or the current router is unknown.
         TreeMap<String, String> paramMap = new TreeMap<>();
-        if (userInfo != null && routerInfo != null) {
-            paramMap.put("qt", userInfo.getCookieQT());
-            paramMap.put("router_id", routerInfo.getRouterId());
+        if (userInfo == null || routerInfo == null) {
+            // Stays empty when either the user or the current router is unknown.
+            return paramMap;
         }
+        paramMap.put("qt", userInfo.getCookieQT());
+        paramMap.put("router_id", routerInfo.getRouterId());
         return paramMap;
     }
 
@@ -57,31 +58,38 @@
     @Override
     protected List<WifiPowerInfo> doPostExecute(int errno, String errstr, Object data) {
         super.doPostExecute(errno, errstr, data);
-        // Data that is not a JSON array yields null.
         JSONArray retArray = JsonUtil.asJsonArray(data);
-        if (retArray != null) {
-            int size = retArray.length();
-            // An empty array also returns null, not an empty list, so callers see the same null
-            // for no entries and for unreadable data.
-            if (size > 0) {
-                List<WifiPowerInfo> resultList = new ArrayList<>();
-                for (int index = 0; index < size; index++) {
-                    JSONObject jsonObject = retArray.optJSONObject(index);
-                    // Elements that are not objects are skipped, so the list can be shorter than
-                    // the array; e.g. an array of object, number, object gives two entries.
-                    if (jsonObject != null) {
-                        WifiPowerInfo powerInfo = new WifiPowerInfo();
-                        // freq stays a string, "" when missing; power becomes 0 when missing or
-                        // not numeric.
-                        powerInfo.setFreq(jsonObject.optString("freq"));
-                        powerInfo.setCurrent(jsonObject.optInt("power"));
-                        resultList.add(powerInfo);
-                    }
-                }
-                return resultList;
+        // Data that is not a JSON array yields null. An empty array also returns null, not an
+        // empty list, so callers see the same null for no entries and for unreadable data.
+        if (retArray == null || retArray.length() == 0) {
+            return null;
+        }
+        int size = retArray.length();
+        List<WifiPowerInfo> resultList = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            // Elements that are not objects are skipped, so the list can be shorter than the
+            // array; e.g. an array of object, number, object gives two entries.
+            WifiPowerInfo powerInfo = parsePowerInfo(retArray.optJSONObject(index));
+            if (powerInfo != null) {
+                resultList.add(powerInfo);
             }
         }
-        return null;
+        return resultList;
+    }
+
+    /**
+     * Builds one entry from an element of the reply, or returns null when the element is not a
+     * JSON object so that the caller can skip it.
+     */
+    private static WifiPowerInfo parsePowerInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        WifiPowerInfo powerInfo = new WifiPowerInfo();
+        // freq stays a string, "" when missing; power becomes 0 when missing or not numeric.
+        powerInfo.setFreq(jsonObject.optString("freq"));
+        powerInfo.setCurrent(jsonObject.optInt("power"));
+        return powerInfo;
     }
 
     @Override
